The stored data for occurrences of a recurring event can only be cleared all at once, for every recurring event together. There is no way to drop what is kept for a single occurrence, for one recurring event or for a handful of them, so a recurring event that goes away leaves its completed flags and dates behind. Make it possible to remove stored occurrence data at each of those levels and learn how many rows went. Saving an occurrence object again after removing it must store it afresh. Existing reads, saves and the full clear must behave as they do today.

The only removal this class offers is `deleteAll`, which passes a null condition to `db.delete` on EventoVirtualDados and so empties the table. That suits a full reset, and the backup code is in fact where it gets called. It is no use for anything narrower, because it cannot tell one recurring event's rows from another's.

The need comes from how rows relate to recurring events. Each row carries EvdIdEventoRecorrente and EvdDataReferencia, and the finders use the first alone or both together. When a recurring event is deleted, nothing in this class can take its rows along. Whether the schema has a cascade on that column still has to be checked; even if it does, it would not help someone who only wants to forget a single date.

I want four entry points, matching the ways callers already hold this data: an occurrence object they have loaded, an event with its date, one recurrence, and several recurrences. The first three mirror what can already be saved or looked up here. The last is there because clearing a group of recurring events is a natural step when whatever contains them is removed.

The main risk with a delete is that it matches a different set of rows from the lookup beside it. Today both finders build their conditions inline, starting with " WHERE ". If I wrote similar strings again for the deletes, a later change to one could miss the other, and with deletes that means losing the wrong data. So the conditions move into small private helpers that finders and deletes both call.

One detail shapes those helpers. `db.delete` expects the condition without the WHERE keyword, while the finders hand `buildSelect` a string that begins with a space and WHERE. I therefore keep the helpers bare and let the two finders put " WHERE " in front. Having the helpers include the keyword and stripping it for deletes would be clumsier and easier to get wrong.

The finders must end up with the same SQL text as now. For a recurrence with id 7, the map finder's condition today is " WHERE EvdIdEventoRecorrente=7". Afterwards it is " WHERE " joined to "EvdIdEventoRecorrente=7", character for character the same. For an event of that recurrence whose stored date is, say, 2024-03-05, the clause is still " WHERE EvdIdEventoRecorrente=7 AND EvdDataReferencia='2024-03-05'".

For the deletes, take a table with three rows: recurrence 7 on two dates and recurrence 9 on one. At present the only removal on offer takes all three. With the new calls, removing recurrence 7 uses "EvdIdEventoRecorrente=7", returns 2 and leaves the row of 9 alone. Removing the event of recurrence 7 on one of its dates returns 1 and leaves the other two.

For several recurrences I prefer a single statement with an IN list over a loop that calls the single-recurrence delete. A loop would open and close the database once per recurrence, and a failure halfway would leave some cleared and others not. One DELETE either happens or does not. For ids 7 and 9 the condition lists both inside the brackets, joined by the `DbUtils.joinWithComma` helper that the class relies on already.

An empty collection needs its own answer. I do not want to depend on what the join helper gives for an empty list, nor send a statement with nothing between the brackets, so that case returns 0 before the database is opened. It must never fall back to a null condition, since a null condition is precisely what `deleteAll` uses to wipe the table.

Saving after a removal is the least obvious part. `save` looks at the id: empty means insert and store the new id, anything else means update. If an object with id 12 has its row deleted and keeps the id, the next `save` goes to the update branch, matches no row and silently stores nothing. So deleting through the object also clears its id. A later `save` then sees an empty id, inserts a new row and assigns a new one.

The other three deletes work from an event or a recurrence, so they cannot reach occurrence objects that a caller may still be holding. I considered making `save` fall back to an insert when the update touches no row, but that changes what existing callers get from `save`, which is beyond this need. Instead I state the limit in the documentation of those methods and in a comment at the update branch, so that whoever holds such an object knows to read it again.

Two rows for the same occurrence are possible, because an object without an id is always inserted. Deleting by event and date takes every matching row, not just one. That is what I want: if only one went, a leftover row would surface at the next lookup and the occurrence would seem to come back with old data.

An object that was never saved has no id and no row, so deleting it returns 0 without touching the database. A recurrence with a null id gives a comparison with null, which matches nothing in SQLite, so it removes nothing as well. All the new methods return the row count, which lets a caller distinguish a removal from a no-op. `deleteAll` stays void, partly because Android reports 0 rather than a real count when the condition is null.

Tests should use rows for at least two recurrences and check both the count and what survives for each kind of delete. They should include an empty collection against a filled table, two rows sharing one recurrence and date, and an object that is saved, deleted and saved again, which must be found afterwards under its event and date. A last check that both finders return the same results as before covers the shared conditions.

@@ -3,6 +3,8 @@
  * flag, the reference date and the recurrence id. Rows are read without joins through buildSelect
  * and cursorToVirtualEvent. They can be fetched one at a time for an event's date, or all at once
  * keyed by date string. save chooses insert or update by whether the object already has an id.
+ * Rows can be removed for one object, for an event's date, for one or several recurrences, or all
+ * together with deleteAll. The finders and the deletes build their conditions in the same helpers.
  */
 package app.data.dao;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +95,41 @@
                 + safeOrderBy;
     }
 
+    // The conditions below carry no WHERE: db.delete wants them bare, while the finders put
+    // " WHERE " in front for buildSelect. Sharing them keeps finders and deletes on the same rows.
+
+    private String occurrenceCondition(Event event) {
+        // The event must carry a recurrence that has an id. Rows are matched by that id plus the
+        // event's own date as stored text.
+        return "EvdIdEventoRecorrente=" + event.getRecurrence().getId()
+                + " AND EvdDataReferencia='" + event.getDate().toDbString() + "'";
+    }
+
+    private String recurrenceCondition(Note recurrence) {
+        return "EvdIdEventoRecorrente=" + recurrence.getId();
+    }
+
+    private String recurrencesCondition(Collection<Note> recurrences) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (Note recurrence : recurrences) {
+            ids.add(String.valueOf(recurrence.getId()));
+        }
+
+        return "EvdIdEventoRecorrente IN (" + DbUtils.joinWithComma(ids) + ")";
+    }
+
+    private int deleteWhere(String condition) {
+        open();
+
+        // A null condition would empty the table, so callers always pass a real one.
+        int deletedRows = db.delete("EventoVirtualDados", condition, null);
+
+        close();
+
+        return deletedRows;
+    }
+
     // Métodos públicos
 
     public void update(Alarm2 virtualEvent) {
@@ -116,6 +154,69 @@
         return insertId;
     }
 
+    /**
+     * Deletes the row of a virtual event and clears the id of the object, so that
+     * saving it again inserts a new row
+     *
+     * @param virtualEvent Alarm2
+     * @return number of rows deleted, 0 if the object was never saved
+     */
+    public int delete(Alarm2 virtualEvent) {
+        if (TextUtils.isEmpty(virtualEvent.getId())) {
+            return 0;
+        }
+
+        int deletedRows = deleteWhere("_id=" + virtualEvent.getId());
+
+        // With the old id, save would try to update a row that is gone.
+        virtualEvent.setId(null);
+
+        return deletedRows;
+    }
+
+    /**
+     * Deletes the data stored for the occurrence of an event on its date. Every row
+     * of that date is removed, even if there are several.
+     *
+     * Objects read before keep their old id and must be read again before saving.
+     *
+     * @param event Event, with its recurrence and date
+     * @return number of rows deleted
+     */
+    public int deleteByEventAndDate(Event event) {
+        return deleteWhere(occurrenceCondition(event));
+    }
+
+    /**
+     * Deletes the data stored for all the occurrences of a recurrence
+     *
+     * Objects read before keep their old id and must be read again before saving.
+     *
+     * @param recurrence Note
+     * @return number of rows deleted
+     */
+    public int deleteByRecurrence(Note recurrence) {
+        return deleteWhere(recurrenceCondition(recurrence));
+    }
+
+    /**
+     * Deletes the data stored for all the occurrences of several recurrences, in a
+     * single statement
+     *
+     * Objects read before keep their old id and must be read again before saving.
+     *
+     * @param recurrences Collection of Note, may be empty
+     * @return number of rows deleted
+     */
+    public int deleteByRecurrences(Collection<Note> recurrences) {
+        // Nothing asked for, nothing to delete
+        if (recurrences.isEmpty()) {
+            return 0;
+        }
+
+        return deleteWhere(recurrencesCondition(recurrences));
+    }
+
     public void deleteAll() {
         open();
 
@@ -125,10 +226,7 @@
     }
 
     public Alarm2 findByEventAndDate(Event event) {
-        // The event must carry a recurrence that has an id. The row is found by that id plus the
-        // event's own date as stored text.
-        String where = " WHERE EvdIdEventoRecorrente=" + event.getRecurrence().getId()
-                + " AND EvdDataReferencia='" + event.getDate().toDbString() + "'";
+        String where = " WHERE " + occurrenceCondition(event);
 
         String query = buildSelect(where, null);
 
@@ -158,7 +256,7 @@
     public Map<String, Alarm2> findMapByRecurrence(Note recurrence) {
         Map<String, Alarm2> virtualEvents = new HashMap<>();
 
-        String where = " WHERE EvdIdEventoRecorrente=" + recurrence.getId();
+        String where = " WHERE " + recurrenceCondition(recurrence);
         String query = buildSelect(where, null);
 
         open();
@@ -197,6 +295,8 @@
             virtualEvent.setId(String.valueOf(this.insert(virtualEvent)));
         } else {
             // Senon, actualizar datos do creado anteriormente
+            // If the row was deleted by event or recurrence in the meantime, this matches nothing.
+            // delete(Alarm2) clears the id, so an object deleted that way is inserted again above.
             this.update(virtualEvent);
         }
 
